The music library stops cataloguing once a scan reaches its track cap, but nothing tells anyone it did. With a big collection, some files simply never show up in the menu. Nothing is logged and callers have no way to ask. We want the library to record whether the last finished scan was cut short by the cap, warn about it once per scan, and let the menu query that state so it can tell the user the list is incomplete. Scans that stay under the cap, including one that lands exactly on it, must behave as they do today.

Today `scan` walks the music folder and keeps regular files whose names pass `Mp3Header.isPlayableName`. It applies `.limit(MAX_TRACKS)` to that stream before collecting. When the walk yields more than `MAX_TRACKS` playable files, the stream stops there. The rest are never catalogued, and the method returns a list that looks exactly like a complete one. The only other flag on the class is `scanning`, so neither the log nor a caller can tell that anything was dropped. Which files survive depends on the order `Files.walk` visits directories, not on the id sort applied afterwards. That makes the missing ones hard to predict.

The root problem is that `.limit(MAX_TRACKS)` cannot tell "exactly `MAX_TRACKS` files" apart from "more than that". I plan to ask the stream for one extra element, `MAX_TRACKS + 1L`. If the collected list is longer than `MAX_TRACKS`, the cap really did bite. I then trim it back with `subList(0, MAX_TRACKS)` so the catalogued set is the same one the current code keeps. I considered counting the whole walk instead. That would keep walking a huge tree just to report a number, which the cap exists to avoid. One extra path is enough to answer yes or no.

`scan` is static and package-private, and it returns a plain list. Tests in the package may well call it directly, so its signature and result should stay as they are. I plan to move the body into a private `scanResult` that returns a small holder with the sorted tracks and the truncation flag. `scan(Path)` becomes a one-line wrapper that hands back `.tracks`. I avoid a record because I am not sure of the language level, so a tiny final nested class with two final fields is enough.

On the instance side there is a new `volatile boolean truncated` next to `tracks`, and a public `isTruncated()` beside `isScanning()`. The worker in `scanAsync` writes the flag before it swaps `tracks`. Both are volatile, so a reader that picks up the new list and then reads the flag sees a value at least as new as that list. That keeps the lock-free swap the class comment describes. The flag keeps its previous value during a rescan, just as `tracks` does, and it is false before the first scan finishes.

Edge cases fall out of where the check sits. An unusable directory returns an empty, untruncated result. If the walk throws an `UncheckedIOException` while collecting, `files` is never assigned and the flag stays false. That is honest: the cap was never reached, the scan failed, and the existing warning already covers it. If the cap is reached and a later per-file step throws, the flag is already set and the partial list is still returned, which is also accurate. When truncation happens I log one warning that names the folder and the cap. It goes through the existing `LOGGER` in the same style as the scan-failure message.

Here are two concrete inputs. Take a folder with 4005 playable files. Today 4000 are catalogued and nothing signals the loss. With the new lines the stream collects 4001 paths, `4001 > 4000` holds, the list is trimmed to the same first 4000, `truncated` becomes true and a warning is logged. Now take a folder with exactly 4000 files. The stream collects 4000 under both versions, the check fails, and the flag stays false. Nothing changes for that user.

Callers keep working unchanged. `MediaPlayer` uses `scanAsync`, `tracks()` and `byId`, and all three return the same values as before. The existing test that scans a small folder and looks up "tagged.mp3" is unaffected. The `onChange` callback still runs after the new list is published. It still runs on the scan thread and is still skipped if the scan throws. The UI probably wants to read `isTruncated()` inside that callback, which is why the flag is published first.

A test should pin down the boundary on both sides. A directory with `MAX_TRACKS` playable files should give `isTruncated()` false. One more file should give true, with `tracks().size()` still equal to `MAX_TRACKS`. Creating 4001 small files in a temp dir is cheap, so this can run through `scanAsync` with a latch like the existing test. Another case should check that a missing directory leaves the flag false.

@@ -32,6 +32,7 @@
     private static final int MAX_TRACKS = 4000;
 
     private volatile List<MediaTrack> tracks = Collections.emptyList();
+    private volatile boolean truncated;
     private volatile boolean scanning;
     private Thread worker;
 
@@ -42,6 +43,14 @@
 
     public boolean isScanning() {
         return scanning;
+    }
+
+    /**
+     * True when the last finished scan found more than {@value #MAX_TRACKS} playable files and
+     * catalogued only the first ones the walk reached. False before any scan has finished.
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     public MediaTrack byId(String id) {
@@ -62,7 +71,10 @@
         scanning = true;
         Thread t = new Thread(() -> {
             try {
-                tracks = scan(MediaPaths.musicDir());
+                ScanResult result = scanResult(MediaPaths.musicDir());
+                // The flag goes first so a reader that sees the new list also sees its flag.
+                truncated = result.truncated;
+                tracks = result.tracks;
             } finally {
                 // Cleared in finally so a failed scan does not block later ones.
                 scanning = false;
@@ -80,14 +92,37 @@
      * Negative durations are stored as 0.
      */
     static List<MediaTrack> scan(Path dir) {
-        if (dir == null || !Files.isDirectory(dir)) return Collections.emptyList();
+        return scanResult(dir).tracks;
+    }
+
+    /** What one walk produced: the sorted tracks and whether {@link #MAX_TRACKS} cut it short. */
+    private static final class ScanResult {
+        final List<MediaTrack> tracks;
+        final boolean truncated;
+
+        ScanResult(List<MediaTrack> tracks, boolean truncated) {
+            this.tracks = tracks;
+            this.truncated = truncated;
+        }
+    }
+
+    private static ScanResult scanResult(Path dir) {
+        if (dir == null || !Files.isDirectory(dir)) return new ScanResult(Collections.emptyList(), false);
         List<MediaTrack> out = new ArrayList<>();
+        boolean truncated = false;
         try (Stream<Path> walk = Files.walk(dir, MAX_DEPTH)) {
+            // One path past the cap is enough to tell a full folder from an exactly-full one.
             List<Path> files = walk
                     .filter(Files::isRegularFile)
                     .filter(p -> Mp3Header.isPlayableName(p.getFileName().toString()))
-                    .limit(MAX_TRACKS)
+                    .limit(MAX_TRACKS + 1L)
                     .collect(Collectors.toList());
+            if (files.size() > MAX_TRACKS) {
+                truncated = true;
+                files = files.subList(0, MAX_TRACKS);
+                LOGGER.warn("Music folder {} holds more than {} playable files; the rest are not catalogued",
+                        dir, MAX_TRACKS);
+            }
             for (Path p : files) {
                 // Ids are paths relative to the music folder with forward slashes, so they match
                 // across operating systems.
@@ -103,6 +138,6 @@
         }
         // Case-insensitive, so "a.mp3" and "B.mp3" sort alphabetically.
         out.sort(Comparator.comparing(MediaTrack::id, String.CASE_INSENSITIVE_ORDER));
-        return Collections.unmodifiableList(out);
+        return new ScanResult(Collections.unmodifiableList(out), truncated);
     }
 }
